In the help test and the chest-filling test, some checks scan the whole output instead of the line they are about. A help line reaching the wrong recipient, or an empty chest, could still pass. Each check should look at its own line.

The help test runs help from bob and an unknown sub-command from bob and from the console. Only the first line is checked for the right prefix. The check for the listbuttons line looks for the bare text anywhere in the output, so a player's help could send that line unprefixed, or to the console, and still pass. Nothing in the loop checks that every line of bob's answer carries "[to bob] ", or that no console line does. The console branch also only matches "backup - Makes", while the player branch pins "backup - Makes a backup".

The chest test has the same weakness. After filling group loot it checks the output up to "block 7 65 7 CHEST contents [" and then checks, separately, that " x " appears somewhere. The next assertion checks that plain fillchests fills c1 by looking for " x " anywhere in that run's output. In both cases the stack marker is not tied to the chest it is meant to describe. Today, for example, "block 7 65 7 CHEST contents [] powered false" would pass as long as some other line held " x ".

I compute the prefix once per command: "[to bob] " for the "as bob" lines and empty for the console. The first-line and listbuttons checks use it. Then I walk every line of the answer. For bob each line must start with the prefix. For the console no line may start with "[to ". For "lsgm bogus", output such as "backup - Makes a backup…\n[to bob] listbuttons…" fails under the new checks. I use the same full "backup - Makes a backup" text for both recipients, since only the prefix should differ.

For the chests, I keep the existing contains check and then take the text from the "block 7 65 7 CHEST contents [" line onward. That line is the last show, so the slice holds only its own contents, and it must contain " x ". For the refill without a group, I first assert that the "block 5 64 5 CHEST contents [" line is present. Then I check that the text from that line onward holds " x ". This way a missing line fails the assertion and does not throw an index error. No check is loosened. The c1-stays-empty check and the later deletion checks stay as they are.

@@ -24,8 +24,14 @@
             String out = run(line);
             // Help, an unknown sub-command from a player and the same from the console all list
             // the commands; only the prefix differs.
-            assertTrue(out, out.startsWith(line.startsWith("as") ? "[to bob] backup - Makes a backup" : "backup - Makes"));
-            assertTrue(out.contains("listbuttons - List start buttons/levers."));
+            String prefix = line.startsWith("as") ? "[to bob] " : "";
+            assertTrue(out, out.startsWith(prefix + "backup - Makes a backup"));
+            assertTrue(out, out.contains(prefix + "listbuttons - List start buttons/levers."));
+            // Every line goes to the one who asked: all of bob's lines carry his prefix, and none
+            // of the console's does.
+            for (String shown : out.split("\n")) {
+                assertTrue(out, line.startsWith("as") ? shown.startsWith(prefix) : !shown.startsWith("[to "));
+            }
         }
     }
 
@@ -89,9 +95,13 @@
         // Filling group loot fills only the chest at 7 65 7, leaving c1 empty; a group no chest
         // has gets its own message.
         assertTrue(out, out.contains("Some chests have been refilled.\nNo chests have that group.\n"
-                + "block 5 64 5 CHEST contents [] powered false\nblock 7 65 7 CHEST contents [") && out.contains(" x "));
+                + "block 5 64 5 CHEST contents [] powered false\nblock 7 65 7 CHEST contents ["));
+        // The stack must be in the chest at 7 65 7 itself, the last line shown.
+        assertTrue(out, out.substring(out.lastIndexOf("block 7 65 7 CHEST contents [")).contains(" x "));
         // fillchests without a group fills c1 too.
-        assertTrue(run("lsgm fillchests", "show 5 64 5").contains(" x "));
+        String refilled = run("lsgm fillchests", "show 5 64 5");
+        assertTrue(refilled, refilled.contains("block 5 64 5 CHEST contents ["));
+        assertTrue(refilled, refilled.substring(refilled.indexOf("block 5 64 5 CHEST contents [")).contains(" x "));
 
         assertEquals("Chest 'c1' removed from database.\nc0b1\nAll chests deleted.\nThere are no registered chests.\n",
                 run("lsgm delchest c1", "lsgm listchests", "lsgm delchest all", "lsgm listchests"));
